A quick double tap on an inbox drawer item selects that item twice, and a double tap on the server selection screen's SSO entry navigates to the SSO selection screen twice. The user can end up with the same screen opened twice for one intention. Please make a second tap for the same destination do nothing if it comes within half a second of the one that opened it. Tapping a different drawer item straight away must still work, and a tap that could not open anything must not block the next one. All other click targets should keep reacting to every tap.

NavClickListener gets clicks for nine target types and branches on kind in onClick. Two of those branches take the user somewhere else. Kind 2 passes the clicked view's tag to onDrawerItemSelected, and kind 1 builds a SsoSelectFragment and gives it to FragmentTreeCleaner.switcher. Neither branch remembers that it has just done so, so every click that Android delivers is carried out in full.

For kind 1 the result follows directly from the code. Suppose the SSO entry is clicked at 20000 ms and again at 20250 ms on the elapsedRealtime clock, with a non-null switcher. The present lines create two SsoSelectFragment instances and call replaceFragment twice, each time with true, true. One of those flags probably puts the transaction on the back stack, in which case the user has to press back twice to leave one screen. That meaning still has to be checked, but the second replacement is wasted work either way.

Kind 2 has the same gap. With a listener set, two clicks on a row tagged "inbox" at 10000 ms and 10180 ms call onDrawerItemSelected("inbox") twice. What the listener does with a selection is outside this class, but it probably loads or shows the chosen item, so the second call repeats that for nothing.

I want the guard only in these two branches, not at the top of onClick. The class header says that some kinds change the target's own state, such as the quota table expansion and the star rating, and there two fast taps are two real requests: expand, then collapse again. A blanket guard would swallow the second one. The ImageButton branch just before kind 1 calls onAction on a general button, where fast repeated taps may be intended, so I leave that alone as well.

A repeat should be defined by destination, not by time alone. If someone taps "inbox" and corrects to "sent" 200 ms later, the second tap is a new decision and has to go through. I therefore compare a key together with the time: the String tag for a drawer item and the SsoSelectFragment class for the SSO entry. A String never equals a class reference, so the two kinds cannot block each other. Only the latest destination is remembered, so "inbox", "sent", "inbox" in quick succession opens all three, which is right because each tap differs from the one before it.

The next question is where to keep that memory. Fields on each listener look natural, but a drawer row may be bound again after a selection and probably could get a fresh NavClickListener then, which would have forgotten the first tap. State in the companion object survives that. The usual worry with shared state is a leak, and the choice of key avoids it: the companion holds a String or a class, never the target or a view. Clicks arrive on the main thread, so no locking is needed.

The window is 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The comparison is strictly less than 500. With the new lines, the "inbox" click at 10180 ms is 180 ms after the first and is dropped, so the listener gets one call. A click at 10500 ms is exactly 500 ms later and is carried out. The SSO click at 20250 ms is dropped too, so only one fragment is created. A dropped click does not restart the window, because otherwise steady tapping could keep a destination shut indefinitely.

Both branches can also find nobody to forward to, since holder.listener and switcher may be null. Such a click opens nothing, so it must not start the window; otherwise a tap made just after the switcher becomes available would be lost. I do the null check first and call openOnce only inside it. The tag is still cast to String only when a listener exists, as today. One small difference is that no SsoSelectFragment is constructed when the switcher is null, where today one is built and thrown away.

The constructors and the kind codes stay as they are. The calendar dialog's year button, the quota table header, the star buttons and the drill-down cell all create the listener with a single argument, so they compile unchanged, and none of them uses the two guarded kinds. The class header needs a sentence about the dropped second tap, because it describes these two branches as plain forwarding and navigation.

Tests should control the clock and pin down five cases: the same tag 180 ms apart gives one call, the same tag 500 ms apart gives two, and two different tags 200 ms apart give two. A double click on the SSO entry should give one replaceFragment call, and a click with a null switcher followed at once by one with a switcher should navigate. Because the memory is shared between listeners, each test has to move the clock past the window first or use its own tag, or an earlier test could suppress its first click.

@@ -2,10 +2,12 @@
  * Sends clicks for nine target types into one listener, each stored with a kind code that onClick
  * uses to cast it back. Some kinds change the target's own state: calendar period, quota table
  * expansion, the question's star rating or header expansion. The others forward the click to a
- * listener or navigate to the SSO selection fragment.
+ * listener or navigate to the SSO selection fragment. A quick second click for the same drawer
+ * item or for the SSO selection fragment is dropped, so that a double tap opens it only once.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.brabelia.mobilesdk.ui.questions.QuestionAnswer
 import com.brabelia.mobilesdk.ui.questions.SingleQuestion
@@ -36,6 +38,32 @@
     constructor(target: ImageButton) : this( 6, target )
     constructor(target: ServerSelectFragment) : this( 1, target )
 
+    private companion object {
+
+        // How long, in milliseconds, a second click for the same destination counts as a repeat.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // The destination opened last and the time it was opened at. They are shared by all
+        // listeners, because a row that is bound again may come with a new listener. A destination
+        // is a drawer item's tag or a fragment's class, never a target, so no view is kept alive
+        // from here.
+        private var lastDestination: Any? = null
+        private var lastOpenedAt = 0L
+
+        // Runs open, unless the same destination was opened less than REPEAT_WINDOW_MS ago. A
+        // dropped click doesn't restart the window, so steady tapping can't block a destination
+        // for good.
+        fun openOnce( destination: Any, open: () -> Unit ) {
+            val now = SystemClock.elapsedRealtime()
+            if( destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS ) {
+                return
+            }
+            lastDestination = destination
+            lastOpenedAt = now
+            open()
+        }
+    }
+
     override fun onClick(v: View) {
 
         when( kind ) {
@@ -50,8 +78,14 @@
             2 -> {
                 val holder = target as InboxViewHolder
                 // The clicked view's tag must be a String; it is passed on as the selected drawer
-                // item.
-                holder.listener?.onDrawerItemSelected( v.tag as String )
+                // item. A quick repeat of the same item is dropped. Without a listener nothing is
+                // opened, so such a click doesn't start the repeat window.
+                holder.listener?.let { listener ->
+                    val item = v.tag as String
+                    openOnce( item ) {
+                        listener.onDrawerItemSelected( item )
+                    }
+                }
             }
 
             5 -> {
@@ -96,12 +130,16 @@
             }
             1 -> {
                 target as ServerSelectFragment
-                // The new SsoSelectFragment replaces the current one only when
-                // FragmentTreeCleaner.switcher is non-null; otherwise the click does nothing.
-                val fragment = SsoSelectFragment()
-                FragmentTreeCleaner.switcher?.replaceFragment(
-                    fragment, true, true
-                )
+                // A new SsoSelectFragment replaces the current one only when
+                // FragmentTreeCleaner.switcher is non-null; otherwise the click does nothing and
+                // doesn't start the repeat window. A quick repeat is dropped.
+                FragmentTreeCleaner.switcher?.let { switcher ->
+                    openOnce( SsoSelectFragment::class ) {
+                        switcher.replaceFragment(
+                            SsoSelectFragment(), true, true
+                        )
+                    }
+                }
             }
         }
     }
